When the bottom menu closes without a pick, because its list is empty or the user backs out of it, the caller hears nothing and can stay waiting for an answer. A caller that passes a true "notifyOnCancel" argument should get a result under its request key, carrying its request id as "menuRequestId" and a true "menuCancelled". Callers that do not pass it should notice no difference.

In onCreate, an empty menu list leads straight to findNavController().popBackStack(), and nothing is posted on the way. A caller that opened the sheet with an empty "menu" array sees it vanish and has no signal to act on. The same gap exists when the user presses back, taps outside or swipes the sheet down: the dialog is cancelled, and nothing here reacts to that. A caller that disables a button or holds a pending action while the menu is up cannot tell when to let go.

I want both ways out to report through one private helper, so they cannot drift apart. For the user's side, onCancel is the right hook and onDismiss is not. onDismiss also runs when the dialog is dismissed from code, which is probably what happens when a picked entry pops the sheet, so using it would send a cancellation right after a real choice. onCancel fires only when the dialog is actually cancelled. It needs the DialogInterface import, and I keep the super call.

The report has to be opt-in. Existing listeners probably read the picked entry out of the bundle without expecting it to be absent, so an unexpected second kind of result could break them. Reading the flag with getBoolean gives false when the argument is missing, so today's callers get no extra result. The cancellation also uses its own "menuCancelled" key, which lets a listener branch on it explicitly and not infer it from a missing entry. The request id goes back under "menuRequestId"; I still have to check that this matches the key used for a picked entry, so that one listener can serve both.

Take an empty "menu" array with requestKey "sort", requestId "7" and notifyOnCancel true. Under the present lines the sheet pops and "sort" receives nothing. Under the new lines "sort" receives menuRequestId "7" and menuCancelled true, and then the sheet pops. With the same arguments minus the flag, the helper returns early and only the pop happens. With a filled menu and the flag set, pressing back posts that same bundle through onCancel. Posting before the pop matters, because the fragment must still be attached to its manager when the result is set.

A caller that sets the flag but forgets requestKey fails on the !!, which I prefer to a silent drop: it asked for an answer and gave no address for it. A missing requestId simply travels as null. Tests should pin down four things: an empty menu with the flag posts exactly one cancellation, a cancelled dialog with the flag does the same, neither posts anything without the flag, and picking an entry with the flag set does not produce a cancellation as well.

@@ -8,6 +8,7 @@
  */
 package jump.finance.android.core.presentation.dialog.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +86,33 @@
         menuItems = args.getParcelableArray("menu")!!.map { it as BottomMenuItem }
         // Nothing to choose from, close the menu right away
         if (menuItems.isEmpty()) {
+            // Posted before the pop, while the fragment is still attached.
+            postCancelResult()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, taps outside it or swipes it down. Closing the
+     * sheet from code only dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Tells the caller that the menu closed without a pick. Only callers that pass a true
+     * "notifyOnCancel" argument get this result; it has "menuCancelled" set and no picked entry.
+     */
+    private fun postCancelResult() {
+        val args = requireArguments()
+        // A missing argument reads as false, so the result is opt-in.
+        if (!args.getBoolean("notifyOnCancel")) return
+        setFragmentResult(
+            args.getString("requestKey")!!,
+            bundleOf("menuRequestId" to args.getString("requestId"), "menuCancelled" to true)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
